Turning on debug logging changes the HTTP traffic it is only meant to record. A response body that is not valid UTF-8 reaches the caller with different bytes than the server sent. On the request side, block writes reach the connection one byte at a time, flushes never arrive, and a failure while logging leaves the request stream unclosed. With debug on, response bytes should arrive exactly as received, with the network response stream released after reading. Request writes, flushes and closes should reach the connection as the caller made them. Log entries should keep their present format and size cap.

The debug log is an observer, and an observer that changes what it watches is worse than none: someone turns it on to study a problem and gets a different problem. In the present code both directions have this fault. I treat them as one defect, because the rule they break is the same: the caller and the connection should exchange the same bytes and operations at any log level.

The response side is the more serious. With debug loggable, getInputStream reads the whole body through Streams.readFully into a String, then builds a ByteArrayInputStream from json.getBytes("UTF-8"). The caller therefore never sees the received bytes, only an encoding of a decoding of them. That round trip is lossless only when the body is valid in the charset the helper decodes with, which is probably UTF-8.

Take a body containing the two bytes E9 22, an accented letter in Latin-1 followed by a double quote. Assuming the helper decodes as UTF-8, E9 starts a sequence that 22 cannot continue, so it becomes the replacement character. Encoding that again yields EF BF BD 22, so the caller receives four bytes where two arrived. Under the new lines the replay is built from the received array, and the caller reads E9 22. An image or any other binary body suffers in the same way today, and much more visibly.

The fix is to let the byte array be the primary copy and the String a by-product. I read the body into bytes, wrap those bytes for the caller, and decode a separate String for the log. Redaction already works only on the String, so it keeps its place and still cannot touch what the caller reads. A body that is not text will look garbled in the log, which is acceptable, because only the log entry is affected.

I considered a stream that copies bytes aside as the caller reads them and logs when it closes. It would avoid holding the body up front, but it would move the response_body entry to a later moment and lose it altogether when a parser forgets to close. Reading eagerly keeps the entry where it is now, inside getInputStream. The cost is that a connection dropped halfway still fails in getInputStream rather than in a later read, as it does today, and I leave that alone.

Replaying from memory has one more consequence. The caller closes a ByteArrayInputStream, which does nothing, and has no handle on the stream that belongs to the connection. Whether Streams.readFully closes its argument would have to be checked, but once the reading happens here the responsibility is plainly here too. The new reading helper closes the stream in a finally block, so it is released after a complete read and also after a failed one. The Streams import then has no remaining purpose and goes.

On the request side, DebugOutputStream extends OutputStream directly and forwards single bytes. The block form of write is inherited, and the inherited version loops over write(int). A caller that hands over an 8192 byte array today causes 8192 separate one-byte writes on the connection's stream. The bytes are right, but the pattern is not what the caller asked for, and on a stream that sends as it goes that can be slow. With the block form forwarded, the same array is one call.

The inherited flush is an empty method, so a caller that flushes to push out what it has written gets silence: the call ends in the wrapper and the connection's stream never hears of it. With debug off the caller holds the connection's own stream and the flush works. Forwarding it removes that difference. A wrapped stream that has nothing to push simply ignores the call, so I see no harm for callers that flush often.

The cap needs care once blocks are captured whole. The wrapper logs at most 500000 bytes, and the single-byte path checks size against MAX_SIZE before each one. For a block I keep the smaller of its length and the room left. If size stands at 499000 and a block of 8192 arrives, the present loop captures 1000 bytes and sends all 8192; the new arithmetic also gives 1000 and forwards the full block. When no room is left the result is zero and nothing is kept. The log therefore ends at the same byte whichever form the caller uses.

Order matters in the block form as it does for single bytes: forwarding comes first, then capturing. If the connection throws, nothing from that block lands in the log as though it had been sent. It also means that bad offsets are judged by the wrapped stream, just as they are with debug off. The form of write that takes only an array needs no method of its own, because the inherited one delegates to the block form.

Then there is close. It decodes the captured bytes, redacts them if needed, logs, and only then closes the connection's stream. Anything thrown before that point skips the close, so a problem in the log leaves the request body unfinished. This is unlikely in ordinary use, but the decoding and redaction make further copies of a body that may reach the cap, and memory can be tight on a device. A try with the closing calls in the finally block covers it.

I could close first and log afterwards, but the comment in that method states why it is the other way round: the entry should be written even if closing fails. That reason is sound, so the order stays and only the guarantee is added. A failure while logging still propagates to the caller; I don't swallow it, since hiding it would be a separate decision.

The comment about decoding the captured bytes also has to change, because it justifies UTF-8 by how response bodies are re-encoded, and they no longer are. The class comment gains the rule itself, that capturing must not alter traffic, so the next person to touch either stream knows what to preserve. No public signature moves, and the two factory calls that construct the connection, one passing hasSensitiveData through and one passing false, compile and behave as before.

Tests should run with debug loggable and compare bytes, not strings. A response holding every value from 00 to FF must come back identical, an empty one must come back empty, and the source stream must be closed even when a read throws. For requests, a recording stream should see one block write for one block, see the flush, and be closed when logging throws. A body crossing the cap by a block should be sent in full and logged up to exactly the cap.

@@ -4,6 +4,10 @@
  * response bodies are captured and logged. When the connection is marked as carrying sensitive
  * data, token, secret and password values in those logs become [REDACTED]. write and parse route
  * JSON through the possibly wrapped streams, so they get the same capture.
+ *
+ * Capturing must not alter the traffic. Callers receive the response bytes exactly as the server
+ * sent them, and the blocks and flushes of a request reach the connection as the caller issued
+ * them, whether or not DEBUG is on.
  */
 package com.ua.zenvenix.internal;
 
@@ -12,7 +16,6 @@
 import com.ua.zenvenix.Resource;
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.UaLog;
-import com.ua.zenvenix.util.Streams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,10 @@
 
 public class ConnectionImpl implements Connection {
 
+    /**
+     * Bytes requested per read when a response body is copied into memory for the debug log.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final String REDACTED_REPLACEMENT = "[REDACTED]";
     /**
      * Group 1 is the key, group 2 is either = (query or form style) or ": with an optional space
@@ -124,10 +131,12 @@
     public InputStream getInputStream() throws IOException {
         InputStream inputStream = connection.getInputStream();
         if(logger.isLoggable(Log.DEBUG)) {
-            // The whole body is read into memory and replayed from a byte array, so the caller
-            // still receives the full content. Redaction touches only the logged copy.
-            String json = Streams.readFully(inputStream);
-            inputStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
+            // The whole body is read into memory and replayed from a byte array. The replay uses
+            // the bytes as received, since a body that is not valid UTF-8 would not survive being
+            // decoded and encoded again. Decoding and redaction touch only the logged copy.
+            byte[] body = readBody(inputStream);
+            inputStream = new ByteArrayInputStream(body);
+            String json = new String(body, "UTF-8");
             if (hasSensitiveData)
                 json = removeSensitiveData(json);
             
@@ -177,6 +186,30 @@
         return pattern;
     }
     
+    /**
+     * Reads the stream to its end and returns the bytes untouched. The stream is closed here in
+     * every case, because the caller of getInputStream only gets the replayed copy and so has no
+     * way to close the one that belongs to the connection.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends everything on to the wrapped stream and keeps a copy of the first bytes for the debug
+     * log. Each operation is forwarded as the same operation, because the ones inherited from
+     * OutputStream would split an array into single bytes and drop a flush.
+     */
     private class DebugOutputStream extends OutputStream {
         /**
          * Caps logged bytes at 500000. Later bytes are still sent but not captured, so long bodies
@@ -202,18 +235,41 @@
         }
 
         @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Sent as one block, as it would be without the debug log.
+            this.outputStream.write(buffer, offset, count);
+            // Only the part that still fits under the cap is kept, so the log ends at the same
+            // byte as it would with single writes.
+            int captured = Math.min(count, MAX_SIZE - size);
+            if(captured > 0) {
+                byteArrayOutputStream.write(buffer, offset, captured);
+                size += captured;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // The inherited method does nothing, so the flush has to be passed on here.
+            this.outputStream.flush();
+        }
+
+        @Override
         public void close() throws IOException {
-            // The captured bytes are decoded as UTF-8 to match how response bodies are re-encoded.
-            String json = byteArrayOutputStream.toString("UTF-8");
-            if (hasSensitiveData)
-                json = removeSensitiveData(json);
-            
-            UaLog.debug("(connection %d) request_body = %s", connectionTag, json);
-            // The underlying stream is closed only after logging, so the log entry is written even
-            // if closing fails.
-            outputStream.close();
-            byteArrayOutputStream.close();
-            super.close();
+            try {
+                // The captured bytes are decoded as UTF-8 for the log, as response bodies are.
+                String json = byteArrayOutputStream.toString("UTF-8");
+                if (hasSensitiveData)
+                    json = removeSensitiveData(json);
+
+                UaLog.debug("(connection %d) request_body = %s", connectionTag, json);
+            } finally {
+                // The underlying stream is closed only after logging, so the log entry is written
+                // even if closing fails. It is closed in a finally block, so a failure while
+                // logging cannot leave the request open.
+                outputStream.close();
+                byteArrayOutputStream.close();
+                super.close();
+            }
         }
     }
 }
